A fragment that extends another concrete MvvmFragment subclass without type arguments of its own fails with "Generic error" when its view or view models are created. Such fragments should get the binding and ViewModel types their parent declares, so that screens can be specialised by inheritance.

Both createView and setupPresenterOrViewModel read javaClass.genericSuperclass and cast it to ParameterizedType. That only looks one level above the runtime class. When the direct superclass is an ordinary class, genericSuperclass is a plain Class, the safe cast gives null, and IllegalArgumentException("Generic error") is thrown. The type arguments do exist, just one level further up, and the comment in createView already admits this limit.

I want the lookup to climb from the runtime class until it meets a parameterized superclass, and I want both methods to share it, because they must take the binding and the ViewModel from the same declaration. Asking each subclass to repeat its type arguments is not an option, since a non-generic parent takes none. The climb stops at MvvmFragment itself: anything above it says nothing about T or M. If nothing is found by then, for example with a raw Java subclass, the same exception with the same message is still right.

Take DanceFragment, which extends MvvmFragment<FragmentDanceBinding, MakeDanceViewModel>. Today its genericSuperclass is parameterized at once, and the new lookup returns that same type on its first step, so index 0 is still FragmentDanceBinding and index 1 is still MakeDanceViewModel. Now suppose an open fragment A is declared with those same arguments and B extends A. For B, the present code sees the plain Class A and throws. The new lookup moves on to A, finds the parameterized MvvmFragment, and yields the same two classes.

The nearest parameterized superclass wins, which keeps the present result for every fragment that works now. An intermediate generic class therefore still has to declare the binding first and the ViewModel second, because the callers index the arguments by position; I leave that rule alone. A test should pin down three cases: a direct subclass, a subclass two levels down, and a raw subclass that still throws "Generic error". The comment in createView becomes false, so it has to go.

@@ -48,10 +48,7 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        // Only works when the direct superclass carries type arguments; a further subclass without
-        // its own arguments has a plain Class here and throws.
-        val type = javaClass.genericSuperclass as? ParameterizedType
-                ?: throw IllegalArgumentException("Generic error")
+        val type = findParameterizedSuperclass()
         val viewBindingClass = type.actualTypeArguments[0]
         // 使用 ViewBinding
         if (ViewBinding::class.java.isAssignableFrom(viewBindingClass as Class<*>)
@@ -81,9 +78,22 @@
         viewModel.showScopeView.observe(this, FragmentObserver(this, 3))
     }
 
+    /**
+     * Finds the nearest superclass that carries type arguments, so that a subclass of a concrete
+     * fragment uses the arguments its parent declares.
+     */
+    private fun findParameterizedSuperclass(): ParameterizedType {
+        var current: Class<*>? = javaClass
+        while (current != null && current != MvvmFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) return superType
+            current = current.superclass
+        }
+        throw IllegalArgumentException("Generic error")
+    }
+
     final override fun setupPresenterOrViewModel() {
-        val type = javaClass.genericSuperclass as? ParameterizedType
-            ?: throw IllegalArgumentException("Generic error")
+        val type = findParameterizedSuperclass()
         // If the second type argument is not a Class, the BaseViewModel class is requested instead
         // and then cast to M.
         viewModel = ViewModelProvider(this)
